`networkState` can report Connected for a network the app is not allowed to use. The blocked flag and the capabilities outlive the network they describe, so when the default network changes, the new one is first judged with its predecessor's blocked flag, or with an assumed "not blocked" if it is the first. Consumers may then start requests that cannot succeed. Each default network should be judged only on what was reported about it, and reports about any other network should be ignored. Switching between two working networks must not produce a momentary Disconnected.

The callback keeps three independent fields: `network`, `capabilities` and `blocked`. `onAvailable` overwrites only the first. The other two keep whatever the last report said, even if that report was about a different network. `onLost` and `onUnavailable` also clear only `network`, so a loss does not reset the other two either.

This matters because of the order in which the platform reports a new default network. From Android 10 on, `onAvailable` is followed by `onCapabilitiesChanged` and later by `onBlockedStatusChanged`. The present code sends `computeState()` on the capabilities report, before the blocked status of the new network has arrived. At that moment `blocked` is either the initial false or the value of an earlier network, and `computeState()` treats it as a fact about the current one.

Take a concrete case. Wi-Fi network A is unblocked and is lost, so the state is Disconnected, `network` is null and `blocked` is false. Cellular network B then becomes the default, and the app is blocked on it. `onAvailable(B)` sends nothing. `onCapabilitiesChanged` arrives with INTERNET, VALIDATED and CELLULAR, `computeState()` sees a non-null network and `blocked` false, and it sends Connected. Only then does `onBlockedStatusChanged(B, true)` send Disconnected. A collector can see the wrong Connected in between, although the `StateFlow` may conflate it away if the collector is slow.

The simplest idea is to reset `capabilities` to null and `blocked` to false in `onAvailable`. That stops values from leaking between networks, but it does not fix the case above, because false is exactly the wrong guess for B. What is missing is a way to say that the blocked status is not known yet. So I want `blocked` to be nullable, with null meaning unreported, just as null already means unreported for `capabilities`.

Since all these values belong to one network, I group them in a small immutable `DefaultNetwork` record that holds the `Network`, its capabilities and its blocked status. `onAvailable` replaces the whole record, so nothing can survive a change of network by accident. Keeping three separate fields would work only as long as every callback method remembers to reset the right ones, which is how the present gap arises.

The next question is what to send while the record is incomplete. Disconnected looks cautious, but it would be a regression. Suppose A is connected and the default moves to an unblocked, validated B. Today the capabilities of B yield Connected, which `distinctUntilChanged` drops, so consumers notice nothing. If an unknown blocked status counted as Disconnected, every such switch would emit Disconnected followed by Connected. So `computeState` returns null for an incomplete record, and in that case nothing is sent and the previous state stands until the remaining report arrives.

With that rule, the first example becomes correct. After `onAvailable(B)` the record holds B with both values null. The capabilities report fills in one of them, `computeState` returns null because `blocked` is null, and nothing is sent. `onBlockedStatusChanged(B, true)` completes the record and gives Disconnected, which equals the current value, so collectors never see Connected. In the working switch from A to B, the blocked report with false gives Connected, which is also deduplicated, so the state stays Connected throughout.

Older platform versions need care. `onBlockedStatusChanged` exists only from Android 10, so on earlier versions a null `blocked` would never be filled in and the state would stay Disconnected forever. The record therefore starts with `blocked` null only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, and with false otherwise. On those older versions the capabilities report alone completes the record, so a network is judged at the same moment as today and with the same assumption that it is not blocked.

Reports also carry the network they are about, and the present code ignores that parameter in `onLost`, `onCapabilitiesChanged` and `onBlockedStatusChanged`. With a record per network, the natural rule is that a report applies only if its network equals the one in the record. For a default-network callback a mismatch is probably rare, but a late `onLost(A)` while B is the default would today clear `network` and send Disconnected, although B is fine. Ignoring it costs one comparison. I do not start a new record from a mismatched report, because after a loss that would bring back a network that is already gone.

If `onLost` arrives when there is no record, ignoring it changes nothing visible: the state is already Disconnected, either from the initial value or from the loss that cleared the record. `onUnavailable` has no network parameter, so it clears the record and sends Disconnected unconditionally, as it does now. Losing B before its blocked status arrives also works, because the record already names B. That loss sends Disconnected and correctly ends a Connected left over from A.

The record can live inside the callback object instead of in the repository. Only callback methods touch it, and they probably all run on the same connectivity thread, so no other thread needs to read it. The one outside reader today is the initial `computeState()` passed to `stateIn`, and it can only return Disconnected because `network` is still null at that point. Passing `NetworkState.Disconnected` there states the same result directly. I also write the element type on `callbackFlow`, so that the type of the flow does not depend on what inference makes of the individual `trySend` calls.

Callers notice only the timing and the correctness of the values. The constructor still takes `context` and `coroutineScope`, so the `single` definition that builds `NetworkStateRepositoryImpl` needs no change, and `networkState` still starts as Disconnected. On Android 10 and later, the first Connected now waits for the blocked report instead of the capabilities report. Both belong to the same burst of callbacks after `onAvailable`, so the delay should be negligible.

I considered seeding the initial value from the active network, since the flow starts as Disconnected even on a device that is online. I leave that out. If the network were lost between the seed read and the registration, the callback would have nothing to report and a wrong Connected could persist. That is a separate question from judging each network by its own reports.

Tests should capture the registered callback and drive it by hand. On Android 10 or later, they should pin down that usable capabilities alone send nothing, that a following blocked status of false gives Connected, and that true never lets Connected appear. A switch from A to a working B must collect no Disconnected, and a switch to a blocked B must end in Disconnected. An `onLost` for A while B is the default must leave the state alone. On an earlier SDK level, capabilities alone must still give Connected, because that is the case a careless null default would break.

@@ -1,7 +1,9 @@
 /*
  * Exposes default-network connectivity as a StateFlow of Connected or Disconnected. A
- * NetworkCallback stores the latest network, capabilities and blocked flag in shared fields, then
- * sends either computeState() or Disconnected into a callbackFlow. That flow is deduplicated,
+ * NetworkCallback gathers the capabilities and blocked status of the current default network in one
+ * record, which is replaced whenever the default network changes. It sends a state into a
+ * callbackFlow once that record is complete, or Disconnected when the network is lost. That flow is
+ * deduplicated,
  * collected on Dispatchers.Default and shared eagerly in the given scope, so the callback is
  * registered as soon as the object is built.
  */
@@ -17,6 +19,7 @@
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.os.Build
 import app.common.DefaultCoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -36,48 +39,67 @@
     private val connectivityManager: ConnectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
 
     /**
-     * Written only by the callback. Null means there is no default network, which forces
-     * Disconnected.
+     * What the platform has reported so far about one default network. Every default network gets a
+     * record of its own, so nothing known about an earlier network is carried over.
+     *
+     * [capabilities] and [blocked] are null until they have been reported. Before Android 10 the
+     * platform never reports the blocked status, so there the network counts as not blocked.
      */
-    private var network: Network? = null
-    private var capabilities: NetworkCapabilities? = null
-    private var blocked = false
+    private data class DefaultNetwork(
+        val network: Network,
+        val capabilities: NetworkCapabilities? = null,
+        val blocked: Boolean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false,
+    )
 
     /**
-     * Starts as Disconnected, because the initial computeState() runs while network and
-     * capabilities are still null.
+     * Starts as Disconnected and keeps that value until the first default network has been fully
+     * reported.
      */
-    override val networkState = callbackFlow {
+    override val networkState = callbackFlow<NetworkState> {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // Records the network but sends nothing. A state is emitted only when capabilities or
-            // the blocked status arrive.
+            // Used only by the callback methods. Null means there is no default network.
+            private var current: DefaultNetwork? = null
+
+            // Starts an empty record but sends nothing. The previous state stands until both the
+            // capabilities and the blocked status of the new network are known.
             override fun onAvailable(network: Network) {
-                this@NetworkStateRepositoryImpl.network = network
+                current = DefaultNetwork(network)
             }
 
-            // Sends Disconnected directly. Capabilities keep their last value, but computeState
-            // still yields Disconnected while network is null.
+            // Losing a network that is not the current default says nothing about the current one,
+            // so that is ignored.
             override fun onLost(network: Network) {
-                this@NetworkStateRepositoryImpl.network = null
-                trySend(NetworkState.Disconnected)
+                if (current?.network == network) {
+                    disconnect()
+                }
             }
 
             override fun onUnavailable() {
-                this@NetworkStateRepositoryImpl.network = null
-                trySend(NetworkState.Disconnected)
+                disconnect()
             }
 
             override fun onCapabilitiesChanged(
                 network: Network, networkCapabilities: NetworkCapabilities
             ) {
-                this@NetworkStateRepositoryImpl.capabilities = networkCapabilities
-                // trySend does not suspend the callback thread, and its result is ignored.
-                trySend(computeState())
+                update(network) { it.copy(capabilities = networkCapabilities) }
             }
 
             override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-                this@NetworkStateRepositoryImpl.blocked = blocked
-                trySend(computeState())
+                update(network) { it.copy(blocked = blocked) }
+            }
+
+            // Applies a report to the record and sends a state once the record is complete. Reports
+            // about a network that is not the current default are ignored.
+            private fun update(network: Network, change: (DefaultNetwork) -> DefaultNetwork) {
+                val updated = current?.takeIf { it.network == network }?.let(change) ?: return
+                current = updated
+                // trySend does not suspend the callback thread, and its result is ignored.
+                computeState(updated)?.let { trySend(it) }
+            }
+
+            private fun disconnect() {
+                current = null
+                trySend(NetworkState.Disconnected)
             }
         }
 
@@ -91,24 +113,21 @@
     }
         .distinctUntilChanged()
         .flowOn(Dispatchers.Default)
-        .stateIn(coroutineScope, SharingStarted.Eagerly, computeState())
+        .stateIn(coroutineScope, SharingStarted.Eagerly, NetworkState.Disconnected)
 
     /**
-     * Example: with network set, not blocked, and capabilities holding INTERNET, VALIDATED and
-     * WIFI, the result is Connected. Removing VALIDATED gives Disconnected.
+     * Returns null while the capabilities or the blocked status are still unknown. Disconnected
+     * would be wrong there, because it would make a switch between two working networks look like
+     * an outage.
+     *
+     * Example: with blocked false and capabilities holding INTERNET, VALIDATED and WIFI, the result
+     * is Connected. Removing VALIDATED or setting blocked to true gives Disconnected.
      */
-    private fun computeState(): NetworkState {
-        val capabilities = capabilities
+    private fun computeState(defaultNetwork: DefaultNetwork): NetworkState? {
+        val capabilities = defaultNetwork.capabilities ?: return null
+        val blocked = defaultNetwork.blocked ?: return null
 
-        if (network == null || blocked) {
-            return NetworkState.Disconnected
-        }
-
-        if (capabilities == null) {
-            return NetworkState.Disconnected
-        }
-
-        if (!isUsableCapabilities(capabilities)) {
+        if (blocked || !isUsableCapabilities(capabilities)) {
             return NetworkState.Disconnected
         }
 
